Images fetched through the GET helper come back as null whenever the server redirects between http and https, which is now the usual way sites move to https. The standard connection follows a redirect only when the protocol stays the same. It hands back the 3xx status, and the helper treats any status other than 200 as failure. Image links that are stored with the old http form therefore stop loading. The GET helper should follow such a redirect to its target, with a sensible limit on hops, and still return null on real failures.

Today openStream opens one HttpURLConnection and sets the two shared timeouts and the GET method. It then compares getResponseCode() with HTTP_OK, disconnects and returns null for anything else. It never touches the redirect settings, so the connection keeps its default of following redirects. That default only covers a redirect within the same protocol. When a server answers an http request with a 301 or 302 whose Location is the https form of the same resource, HttpURLConnection stops and reports that 3xx as the response code. The equality check then sends the call down the null branch. ApiClient calls openStream(spec) for image bodies, so a stored http link to a host that has moved to https quietly yields no image.

The fix belongs in openStream itself, because the limitation comes from how the connection is used there. Callers should keep receiving either a readable body or null. I make the request inside a loop. When the status is a redirect, I read the Location header, disconnect, resolve it, and go round again with the new URL. A 200 returns the stream exactly as before. Any other status disconnects and returns null as before, and the comment about 204 stays true.

One alternative is to switch instance redirects off and follow every hop by hand. That would change behaviour that works today. Same-protocol chains are already handled by the JDK with its own limit, and taking them over would impose my hop limit on chains that load now. So I leave the default in place and handle only the 3xx responses that still reach me. In practice those are the protocol switches, plus any redirect code the JDK does not follow itself. A 308 is one example on runtimes that predate it. The hop limit, MAX_REDIRECTS, therefore counts only the hops openStream takes itself. Within each of those hops the JDK may still follow a same-protocol chain as it does now.

Resolving Location needs care on two points. A relative Location such as "/img/a.png" is legal, so I resolve it with new URL(base, location) rather than using it raw. The base has to be conn.getURL() and not the URL I asked for. After the JDK follows an internal chain, getURL() reports where the 3xx actually came from, and a relative path must be read against that. I take both the header and getURL() before disconnect(). A redirect without a Location header cannot be followed, so it logs and returns null.

The loop runs from hop 0 to MAX_REDIRECTS inclusive. With the limit at 5 that is at most six requests. If the sixth still answers with a redirect, current is updated, the loop ends, a "too many redirects" line goes to FLogger and the method returns null. A server that redirects to itself, or two hosts that bounce between http and https, therefore end after a bounded number of connections instead of looping forever. Each hop builds a fresh connection with CONNECT_TIMEOUT and READ_TIMEOUT, so the worst case for one call is now a multiple of the 5 s and 15 s. That is the price of following the hops, and I accept it for a bounded count.

Edge cases land on the paths that already exist. A Location that is not a valid URL makes new URL throw a MalformedURLException. A Location with a non-HTTP scheme gives a connection that is not an HttpURLConnection, so the cast throws. Both fall into the existing catch, which logs "openStream failed: " with the original spec and returns null. I keep that message text unchanged and log spec, not the current hop, so existing log searches still match. Any exception during a later hop also ends in that catch. The connection of that hop is left to the runtime, just as a failure in the single request is today.

For callers the only visible difference is that some calls which used to return null now return a stream. The signature, the null-on-failure contract and the rule that the caller closes the stream are untouched. ApiClient's `InputStream in = HttpHelper.openStream(spec);` compiles and behaves as before on every path except the redirect one. postForJson is deliberately left alone. Re-sending a form body across a redirect raises questions about method and body that a GET does not have. Its reply is also an API response rather than a moved static asset.

Here is one example. Take an http image link whose server replies 301 with Location set to the https form of the same path. Under the present lines, getResponseCode() returns 301, the check against HTTP_OK fails, the connection is dropped and null comes back. Under the new lines, isRedirect(301) is true, current becomes the https address, and the second pass gets 200 and returns that body. A reply of 302 with Location "/cdn/a.png" resolves against the answering URL's scheme and host before the next pass. A 404 behaves exactly as today in both versions.

A few comments need to follow the code. The file header and the class javadoc describe openStream as a plain GET, so both now mention that it follows a redirect across http and https. The method javadoc names the hop limit. The new comment inside the loop explains why some 3xx still arrive despite the default following. The isRedirect helper lists 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class defines no constants for them.

A test against a local server should cover several cases. It should check that a 301 to a different scheme yields the target body. It should check that a relative Location resolves against the answering URL. It should check that a 3xx without Location gives null. It should check that a chain of six switching redirects gives null while a chain of five succeeds. Finally, plain 200 and 404 responses should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Two stateless helpers over HttpURLConnection that share a 5 s connect and 15 s read timeout.
- * openStream hands a GET body to the caller, and postForJson sends a form and reads the whole
- * reply into a JSON object. Both report a failure by returning null rather than by throwing.
+ * openStream hands a GET body to the caller, following a redirect even when it switches
+ * between http and https, and postForJson sends a form and reads the whole reply into a JSON
+ * object. Both report a failure by returning null rather than by throwing.
  */
 package com.cybenia.api;
 
@@ -18,34 +19,71 @@
 import org.json.JSONObject;
 
 /**
- * Plain HTTP for ApiClient: a GET stream for images and a form POST whose reply is JSON.
+ * Plain HTTP for ApiClient: a GET stream for images that survives an http/https redirect and a
+ * form POST whose reply is JSON.
  */
 public class HttpHelper {
 
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 15000;
+    // The most redirects openStream follows itself (each on top of any the connection already
+    // followed within one protocol) before giving up on a link.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
-     * The body of a GET on spec, or null when the request fails.
+     * The body of a GET on spec, or null when the request fails. A redirect that the connection
+     * does not follow by itself, such as one between http and https, is followed here, up to
+     * MAX_REDIRECTS hops.
      */
     public static InputStream openStream(String spec) {
+        String current = spec;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(spec).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setRequestMethod("GET");
-            // Any status other than 200, even another 2xx such as 204, gives null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                conn.disconnect();
-                return null;
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection conn = (HttpURLConnection) new URL(current).openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.setRequestMethod("GET");
+                int code = conn.getResponseCode();
+                // HttpURLConnection follows redirects within one protocol by itself but hands
+                // back the 3xx when the target moves between http and https; that hop is taken
+                // here, resolving a relative Location against the URL that answered.
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    URL base = conn.getURL();
+                    conn.disconnect();
+                    if (location == null) {
+                        FLogger.d("openStream redirect without Location: " + current);
+                        return null;
+                    }
+                    current = new URL(base, location).toString();
+                    continue;
+                }
+                // Any status other than 200, even another 2xx such as 204, gives null.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    return null;
+                }
+                // The connection stays open for the caller; closing the returned stream is the
+                // caller's job.
+                return conn.getInputStream();
             }
-            // The connection stays open for the caller; closing the returned stream is the
-            // caller's job.
-            return conn.getInputStream();
+            FLogger.d("openStream too many redirects: " + spec);
+            return null;
         } catch (Exception e) {
             FLogger.d("openStream failed: " + spec + " " + e);
             return null;
         }
+    }
+
+    /**
+     * Whether code is a redirect status whose Location openStream follows.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
